When several rules in a rules system match the same input, the action always returns the results of the first one in the order the DAO hands them back. A broad rule listed early, such as one that only checks country, therefore hides a narrower rule for the same country and language. Rule authors have to manage storage order by hand to get specific overrides to work. Callers should be able to ask for the most specific matching rule to win instead. Existing callers must keep today's first-match behaviour unless they opt in.

Today execute loads the rule properties for the rules system and walks them in DAO order. For each one it fetches the preconditions and tests them, either with the supplied RulesComparator or with the private match method. The first hit returns findResultsByRulePropertyId for that rule. The comment above the loop already admits the consequence: list order decides priority, so an earlier, broader rule hides later ones. Nothing in the class lets a caller say "prefer the rule that pins down more of the input". The only lever is the order the DAO returns, and that is probably insertion or id order rather than anything a rule author chooses on purpose.

Match semantics make this sharper than it looks. A precondition with a null value is a wildcard, and an empty precondition list matches anything. A catch-all default rule stored first will therefore swallow every query. Take rules R1 with preconditions {country=ES, tier=null} and R2 with {country=ES, lang=en}, in that order, and the input {country=ES, lang=en}. Both match. The present code returns R1's results, and R2 can never be reached for that input.

I want a selection strategy that callers choose explicitly. FIRST_MATCH keeps today's behaviour. MOST_SPECIFIC tests every rule and keeps the matching rule with the most non-null preconditions. I am making it a public nested enum, MatchStrategy, because callers have to name it. A boolean would also work, but an enum reads better at the call site and leaves room for other policies without another constructor. The two existing constructors keep their signatures and set FIRST_MATCH. Their callers then compile and behave exactly as before.

A new four-argument constructor takes the comparator and the strategy. A null strategy falls back to FIRST_MATCH, so passing null never leaves execute on an undefined branch. A null comparator keeps its documented meaning of falling back to the private match method. The field comment on rulesComparator still holds: the two-argument constructor leaves it null, and execute still falls back when it is null.

Specificity means the count of preconditions whose value is non-null. That is exactly the set of preconditions that match actually checks against the input, because null-valued ones are skipped as wildcards. Under that measure R1 scores 1 and R2 scores 2, so MOST_SPECIFIC returns R2's results for the input above. For the input {country=ES, lang=fr}, R2 fails on lang and only R1 matches, so both strategies return R1.

Ties go to the earlier rule. The best score starts at -1 and only a strictly greater score replaces the current best, so among equally specific matches DAO order still decides. That keeps some predictability for authors who already rely on order. It also means a rule with an empty precondition list, or only wildcard preconditions, scores 0. Such a rule still wins when nothing more specific matches, so catch-all defaults keep working under the new strategy.

When a custom RulesComparator is supplied, I still score specificity by counting non-null precondition values. The comparator decides whether a rule matches. It does not say how specific the rule is, and the RulesComparator interface probably offers nothing to express that. Counting non-null values is the same notion the default match uses, and it is the only information the class has about a rule's shape. I will document that the score is the count of non-null preconditions whichever comparator is in use.

The branch on rulesComparator is currently duplicated inside the loop, with two identical findResultsByRulePropertyId calls. With a second axis, the strategy, that duplication would multiply. I am pulling the comparator-or-match decision into a small private matches method that reads rulesComparator and initConditions from the instance. The loop then does one test, skips non-matching rules, and either returns immediately under FIRST_MATCH or updates the running best. I am declaring matches with the same checked exceptions as execute. I do not know for sure what RulesComparator.match declares, and declaring unthrown checked exceptions on a private helper is legal. The call path therefore compiles whatever that signature is. The specificity count goes into its own private method next to it.

After the loop, a non-null best rule yields its results through the same DAO call. Otherwise the existing InstanceNotFoundException is thrown, keyed by the rules system id with RuleConditionTO's class name, as before. With FIRST_MATCH the loop returns before the best rule is ever set, so reaching the end of the loop means no rule matched. The exception then fires exactly when it does today, including for a system with no rules at all.

One cost differs between the strategies. FIRST_MATCH stops fetching preconditions once it finds a hit. MOST_SPECIFIC has to fetch preconditions for every rule in the system before it can decide. That is one query per rule on the same connection. It is inherent to the feature, and callers who do not opt in do not pay it. The action remains non-transactional and read-only, and it uses the same DAO calls in the same way.

Comments have to follow the behaviour. The class header currently says execute returns the results of the first rule whose preconditions match. It needs to describe both strategies and the tie rule. The comment above the loop currently says list order decides priority outright. It should say that this holds under FIRST_MATCH and that under MOST_SPECIFIC order only breaks ties. The javadoc on match stays accurate, because match itself is unchanged.

Tests should pin down several cases. Both constructors without a strategy still return the first matching rule. Under MOST_SPECIFIC, the R1/R2 example returns R2, and two matching rules with equal specificity return the earlier one. An empty-precondition rule wins only when no more specific rule matches. No match, or no rules, still throws InstanceNotFoundException. A custom comparator is consulted for matching under both strategies, while specificity is still the non-null count. A null strategy passed to the new constructor behaves like FIRST_MATCH.

@@ -1,10 +1,12 @@
 /*
- * Evaluates a rules system against a map of input conditions and returns the results of the first
- * rule whose preconditions match. execute loads the system's rule properties in the order the DAO
+ * Evaluates a rules system against a map of input conditions and returns the results of a rule
+ * whose preconditions match. execute loads the system's rule properties in the order the DAO
  * returns them and fetches each rule's preconditions. It tests them with the supplied
- * RulesComparator or, if none was given, with the private match method. The first hit returns that
- * rule's results from findResultsByRulePropertyId. When no rule matches, including when the system
- * has no rules, an InstanceNotFoundException keyed by the rules system id is thrown.
+ * RulesComparator or, if none was given, with the private match method. Under the default
+ * FIRST_MATCH strategy the first hit returns that rule's results from findResultsByRulePropertyId;
+ * under MOST_SPECIFIC every rule is tested and the matching rule with the most non-null
+ * preconditions wins, ties going to the earlier rule. When no rule matches, including when the
+ * system has no rules, an InstanceNotFoundException keyed by the rules system id is thrown.
  */
 package com.cynoro.tahiti.properties.rulesmanagerfacade.plain.actions;
 
@@ -32,17 +34,43 @@
      * always leaves it null.
      */
     private RulesComparator rulesComparator;
+    /**
+     * Decides which matching rule supplies the results; the two- and three-argument constructors
+     * use FIRST_MATCH.
+     */
+    private MatchStrategy matchStrategy;
+
+    /**
+     * How execute picks among several matching rules. Specificity is the number of preconditions
+     * with a non-null value, whichever comparator decides the match.
+     */
+    public enum MatchStrategy {
+        /** The first matching rule in DAO order wins. */
+        FIRST_MATCH,
+        /** The matching rule with the most non-null preconditions wins; ties go to the earlier rule. */
+        MOST_SPECIFIC
+    }
 
     public FindResultAction(Long rulesSystemId, Map<String, String> initConditions) {
         this.rulesSystemId = rulesSystemId;
         this.initConditions = initConditions;
         this.rulesComparator = null;
+        this.matchStrategy = MatchStrategy.FIRST_MATCH;
     }
 
     public FindResultAction(Long rulesSystemId, Map<String, String> initConditions, RulesComparator rulesComparator) {
         this.rulesSystemId = rulesSystemId;
         this.initConditions = initConditions;
         this.rulesComparator = rulesComparator;
+        this.matchStrategy = MatchStrategy.FIRST_MATCH;
+    }
+
+    public FindResultAction(Long rulesSystemId, Map<String, String> initConditions, RulesComparator rulesComparator,
+                            MatchStrategy matchStrategy) {
+        this.rulesSystemId = rulesSystemId;
+        this.initConditions = initConditions;
+        this.rulesComparator = rulesComparator;
+        this.matchStrategy = matchStrategy == null ? MatchStrategy.FIRST_MATCH : matchStrategy;
     }
 
     @Override
@@ -54,32 +82,68 @@
         Collection<RulePropertyTO> rulePropertyTOs = sqlRulePropertyDAO.findByRulesSystemId(dc.getConnection(),
                 this.rulesSystemId);
 
-        // List order decides priority: the loop returns on the first match, so an earlier, broader
-        // rule hides later ones.
+        // Under FIRST_MATCH list order decides priority: the loop returns on the first match, so an
+        // earlier, broader rule hides later ones. Under MOST_SPECIFIC every rule is tested and list
+        // order only breaks ties.
+        RulePropertyTO bestRulePropertyTO = null;
+        int bestSpecificity = -1;
+
         for(RulePropertyTO rulePropertyTO : rulePropertyTOs){
             Collection<RuleConditionTO> rulePreConditionTOs =
                     sqlRuleConditionDAO.findPreconditionsByRulePropertyId(dc.getConnection(),
                             rulePropertyTO.getRulePropertyId());
 
-            if(rulesComparator != null){
-                if(rulesComparator.match(rulePreConditionTOs, this.initConditions)){
-                    return sqlRuleConditionDAO.
-                            findResultsByRulePropertyId(dc.getConnection(),
-                                    rulePropertyTO.getRulePropertyId());
-                }
-            }else{
-                if(match(rulePreConditionTOs, this.initConditions)){
-                    return sqlRuleConditionDAO.
-                            findResultsByRulePropertyId(dc.getConnection(),
-                                    rulePropertyTO.getRulePropertyId());
-                }
+            if(!matches(rulePreConditionTOs)){
+                continue;
             }
 
+            if(matchStrategy == MatchStrategy.FIRST_MATCH){
+                return sqlRuleConditionDAO.
+                        findResultsByRulePropertyId(dc.getConnection(),
+                                rulePropertyTO.getRulePropertyId());
+            }
+
+            int specificity = specificity(rulePreConditionTOs);
+            if(specificity > bestSpecificity){
+                bestSpecificity = specificity;
+                bestRulePropertyTO = rulePropertyTO;
+            }
+
+        }
+
+        if(bestRulePropertyTO != null){
+            return sqlRuleConditionDAO.
+                    findResultsByRulePropertyId(dc.getConnection(),
+                            bestRulePropertyTO.getRulePropertyId());
         }
 
         throw new InstanceNotFoundException(this.rulesSystemId,
                 RuleConditionTO.class.getName());
 
+    }
+
+    /**
+     * Tests the preconditions with the supplied RulesComparator, or with match when none was given.
+     */
+    private boolean matches(Collection<RuleConditionTO> rulePreConditionTOs)
+            throws InstanceNotFoundException, InternalErrorException {
+        if(rulesComparator != null){
+            return rulesComparator.match(rulePreConditionTOs, this.initConditions);
+        }
+        return match(rulePreConditionTOs, this.initConditions);
+    }
+
+    /**
+     * Counts the preconditions with a non-null value; null-valued ones are wildcards and add nothing.
+     */
+    private int specificity(Collection<RuleConditionTO> rulePreConditionTOs){
+        int count = 0;
+        for(RuleConditionTO ruleConditionTO : rulePreConditionTOs){
+            if(ruleConditionTO.getValue() != null){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
